Entering the class number the user already belongs to in the class dialog still sends a change request. It shows the loading dialog, and on success posts the refresh events and says the class was changed. The screen should tell the user they are already in that class and send nothing.

Today `onClassInputConfirm` dismisses the dialog, trims the entered value and rejects only an empty string. Any other value goes straight to `submitClassChange`. That shows the loading dialog and calls `changeClass` on the server. On success, `onChangeSuccess` overwrites the stored class data, refreshes the view, posts two event bus messages and shows "修改班级成功". Nothing compares the input with the class the user is already in. A user who types their own class number gets a network round trip, a false "changed" message and needless refresh events for the other screens.

I want the check to sit in the confirm path, next to the existing empty-input check and in the same style: a short toast, then return. I considered comparing against the `classId` TextView's text. But `userData` (the `ClassInfoManager`) is the real source of the current class, and `refreshClassView` already reads `getClassId()` from it. So a small private helper that reads `userData.getClassId()` fits better. `userData` is set in `refreshClassView`, which runs in `onCreate` before any dialog can open, so it is available when the check runs.

The helper must treat "no class" the way `refreshClassView` does, where an empty id or "0" means the user has not joined a class. In that case nothing counts as the current class and the request goes through as before. Otherwise the helper compares the stored id, trimmed, with the already trimmed input. The comparison is an exact string match. Differently formatted numbers, such as ones with leading zeros, still go to the server, which stays the judge of validity. The new toast text is the only visible addition. Error handling and success handling stay as they are.

For example, with a stored class id "1024", input " 1024 " trims to "1024". Today that triggers the loading dialog and the request. With the check it shows "您已在该班级中" and returns. Input "2048" submits in both versions. With a stored id of "0", input "0" still submits. A test should cover all three cases.

@@ -48,6 +48,10 @@
             ToastUtils.showShort(this, "班级编号不能空");
             return;
         }
+        if (isCurrentClass(targetRealValue)) {
+            ToastUtils.showShort(this, "您已在该班级中");
+            return;
+        }
         submitClassChange(AppConfig.getInstance().getAccessToken(), targetRealValue);
     }
 
@@ -89,6 +93,14 @@
         ToastUtils.showShort(this, msg);
     }
 
+
+    private boolean isCurrentClass(String targetClassId) {
+        String currentClassId = userData.getClassId();
+        if (TextUtils.isEmpty(currentClassId) || "0".equals(currentClassId)) {
+            return false;
+        }
+        return currentClassId.trim().equals(targetClassId);
+    }
 
     private void refreshClassView() {
         userData = ClassInfoManager.getInstance();
